Approval of accommodation change requests works on one request per call, so a counselor with a stack of them has to send, and check, a separate call for each. Please let several requests be decided in one POST to `/teachangestubed/approve-batch`, with the requests under `items`, each shaped and validated as for `/approve`. An empty list, or any entry without an approval status, should fail with "参数不足" before anything is decided, naming the entry's position. A request the service declines must not stop those after it. The reply should carry every outcome in order plus a success tally. `/approve` stays as it is.

The approval endpoint takes one `TeaChangeStubedVO`, checks that `approvalStatus` is not blank, hands the object to `teaChangeStubedService.approve(vo)` and returns whatever `R` comes back. That is fine for a single decision. For ten decisions it means ten HTTP calls, and the client has to gather ten answers itself and work out which of them went wrong. Nothing in the controller accepts more than one approval at a time, so the gap is real and belongs in this class.

The rule I want to keep is the one the comments already state: the controller only checks that a status was supplied, and the service decides what each status means. So the batch endpoint should not learn anything about statuses. It repeats the same check over a list and then calls the same service method for each entry. A dedicated batch method on the service would be an alternative, but it would create a second approval path that has to stay in step with the first, and the single method already does everything needed per request.

I also consider a lighter request shape, a string of ids plus one status for all of them. That forces the same decision on every request and leaves no room for whatever else a `TeaChangeStubedVO` carries per request. It would also have the controller building view objects by hand. Sending full entries keeps each item identical to the body `/approve` accepts today, so a client can reuse what it already builds.

The body needs some care. The single endpoint uses `@Valid @RequestBody`, so any constraints on the view object are enforced before the method runs. If I declare the parameter as a bare `List<TeaChangeStubedVO>`, `@Valid` on it does not reach the elements in a plain Spring controller, and batch entries would slip past constraints that single ones face. A small holder class with an `items` field that is itself marked `@Valid` makes validation cascade into each element. It is only a request shape for this one endpoint, so a nested static class with Lombok's `@Data` is enough.

The status check then runs over the whole list before the first service call. Checking inside the processing loop would be shorter, but a blank status in the fifth entry would then surface after four requests had been decided, and the caller would get a plain failure with no hint that four had gone through. With the check up front, a malformed batch changes nothing. The message includes the entry's position, counted from one, because a bare "参数不足" on a list of twenty is not much help.

Take a body whose `items` hold three entries with statuses "1", " " and "1". Today there is nowhere to send it; the second entry sent alone to `/approve` gives "参数不足", since `isBlank` counts whitespace as missing. Under the new endpoint the whole batch fails with "第2条参数不足" and the service is never called. If `items` is absent or an empty array, the answer is simply "参数不足", as there is no position to name.

Now take three entries that all have a status, where the service declines the second by returning a failed `R`. The loop stores that `R` and goes on to the third. The caller receives a successful outer `R` whose data is a list of three results in request order, the second being the service's failure with its own message, and whose own message reads "共3条，成功2条". Each inner result is the service's object untouched, the same promise the single endpoint makes about its return value.

The outer flag deserves a deliberate choice. Marking the whole reply as failed when one item is declined would suggest nothing happened, and a client might resend everything. So success on the outside means the batch was processed, and the tally in the message, together with the per-item flags, tells the rest. I count with the static `R.isSuccess`, which treats a null result as not successful, so an odd return from the service would not break the count.

A declined request and a thrown exception are different cases. If `approve` throws, I let the exception go out to the framework just as it does for a single approval, rather than turning it into a list entry and hiding an unexpected fault. The cost is that entries handled before it keep whatever the service did with them, while the reply does not list them. Each service call is probably its own unit of work, so I state this plainly in the Javadoc. Wrapping the loop in one transaction would contradict the aim that one declined request leaves the others alone.

Two list-specific inputs remain. A JSON array may contain a null element, which the single endpoint never meets in practice because its body is required. The shared status check therefore treats a null entry as having no status, and it fails with its position like any other incomplete entry. The same request appearing twice is passed on twice; what happens the second time is for the service to say, and it still has to be checked that it answers a repeated decision sensibly.

Both endpoints must agree on what counts as a missing status, so the blank test moves into a small private method and the message text into a constant. For `/approve` nothing observable shifts: null, empty and whitespace-only statuses still yield "参数不足", and anything else still goes to the service with its `R` returned as is. The constant is static, so `@AllArgsConstructor` leaves it out of the generated constructor and injection is unaffected.

The comment at the top of the file describes approval as a single check followed by a service call, so it should mention the batch form as well, and the Javadoc on `approve` should point to its sibling. The endpoint gets its own `ApiLog` title, because that same comment says every endpoint is recorded that way. I leave the batch size uncapped, since nothing here suggests a sensible limit and an invented one would only get in the way.

Tests with a mocked service should pin down four things. A blank status anywhere in the list leads to zero service calls and the right position in the message. A declined middle entry still lets the last one through, with results in order and the tally correct. A missing or empty `items` fails with "参数不足". And `/approve` keeps answering a blank status as it does now. One more test through the web layer, with an entry that breaks a constraint on the view object if it has any, would confirm that validation really cascades into `items`.

@@ -2,7 +2,8 @@
  * Exposes counselor requests to change a student's accommodation. Detail by id, paged listing,
  * update, delete and approval are each delegated to the service. Every endpoint is recorded
  * through ApiLog. Approval first checks that a status was supplied, then the service applies it
- * and returns its own R.
+ * and returns its own R. Batch approval makes the same check on every entry before the first
+ * one is applied, then calls the service once per entry and returns all of its answers.
  */
 package com.drarara.dormStay.controller;
 
@@ -16,11 +17,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import jodd.util.StringUtil;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -43,6 +48,11 @@
 @RequestMapping("/teachangestubed")
 @Api(value = "辅导员调整住宿申请表", tags = "辅导员调整住宿申请表接口")
 public class TeaChangeStubedController extends BladeController {
+
+	/**
+	 * Message for an approval that lacks its status, shared by single and batch approval.
+	 */
+	private static final String PARAM_MISSING = "参数不足";
 
 	/**
 	 * Injected through the Lombok constructor; final, so it is set once.
@@ -105,21 +115,72 @@
 
 	/**
 	 * Approval requires approvalStatus; the rest of the decision, including what each status value
-	 * means, is left to the service.
+	 * means, is left to the service. {@link #approveBatch(ApproveBatch)} takes several requests.
 	 */
 	@ApiLog("审批")
 	@PostMapping("/approve")
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "审批", notes = "")
 	public R approve(@Valid @RequestBody TeaChangeStubedVO vo) {
-		// jodd's isBlank treats null, empty and whitespace-only values as missing, so those fail
-		// with "参数不足" before reaching the service.
-		if (StringUtil.isBlank(vo.getApprovalStatus())) {
-			return R.fail("参数不足");
+		// A missing status fails with "参数不足" before reaching the service.
+		if (isStatusMissing(vo)) {
+			return R.fail(PARAM_MISSING);
 		}
 		// The service's R is returned as is, so its success flag and message reach the caller
 		// unchanged.
 		return teaChangeStubedService.approve(vo);
 	}
 
+	/**
+	 * Approves several requests in one call. The data holds the service's R for each entry, in
+	 * request order; the outer R only says that the batch was processed. An exception from the
+	 * service ends the batch, and entries handled before it are not undone here.
+	 */
+	@ApiLog("批量审批")
+	@PostMapping("/approve-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量审批", notes = "传入items，每项与审批接口相同")
+	public R<List<R>> approveBatch(@Valid @RequestBody ApproveBatch batch) {
+		List<TeaChangeStubedVO> items = batch.getItems();
+		if (items == null || items.isEmpty()) {
+			return R.fail(PARAM_MISSING);
+		}
+		// All entries are checked first, so an incomplete batch changes nothing.
+		for (int i = 0; i < items.size(); i++) {
+			if (isStatusMissing(items.get(i))) {
+				return R.fail("第" + (i + 1) + "条" + PARAM_MISSING);
+			}
+		}
+		List<R> results = new ArrayList<>(items.size());
+		int succeeded = 0;
+		for (TeaChangeStubedVO item : items) {
+			// A declined entry is kept as its own result and does not stop the ones after it.
+			R result = teaChangeStubedService.approve(item);
+			results.add(result);
+			if (R.isSuccess(result)) {
+				succeeded++;
+			}
+		}
+		return R.data(results, "共" + items.size() + "条，成功" + succeeded + "条");
+	}
+
+	/**
+	 * jodd's isBlank treats null, empty and whitespace-only values as missing. A null entry, which
+	 * a JSON array may contain, has no status either.
+	 */
+	private static boolean isStatusMissing(TeaChangeStubedVO vo) {
+		return vo == null || StringUtil.isBlank(vo.getApprovalStatus());
+	}
+
+	/**
+	 * Body of a batch approval. The list sits in a holder because Valid on the field cascades to
+	 * every entry, which it would not do on a bare list parameter.
+	 */
+	@Data
+	public static class ApproveBatch {
+
+		@Valid
+		private List<TeaChangeStubedVO> items;
+	}
+
 }
